The gift dialog gives the code that opens it no way to learn what happened. A failed send is dropped without a trace, and a successful send, a closed panel and the app going to the background all just make the dialog vanish. A host therefore cannot update its card, explain a failure or offer the dialog again.

A host should be able to hear of each failed send with its details. It should also hear exactly once how the dialog ended: gift sent, closed by the user, or interrupted from outside. Both reports should carry the id that the dialog was opened with. Hosts that do not ask for this must see no difference.

The dialog already receives everything a host would want to know, but it keeps most of it to itself. onGiftSendError has an empty body, so errorCode, currentExp and msg end there. onGiftSendSuccess and onPanelHide both lead to dismiss(), and onStop calls dismiss() as well. From the outside these three endings look the same.

The only thing that leaves the dialog today is the StarSelection emitted through CacheManager in onRankingLoaded. It signals that a ranking has loaded, which is not the same as a finished send, and it says nothing about failures or about a user who backs out. Stretching that event to cover outcomes would change what its present receivers get, so I leave it alone.

The need is a direct channel between the dialog and whoever opened it. I choose an optional listener with two methods, one for a failed send and one for the end of the dialog. They differ in nature: a failure can happen several times, because onGiftSendError does not dismiss, while the end happens once. A single result callback would force the host to work out which calls are final.

The end needs a reason, and three values cover what the dialog can tell apart: GIFT_SENT, CANCELLED and INTERRUPTED. I keep INTERRUPTED separate from CANCELLED because a host may want to offer the dialog again after the app was in the background, but not after the user closed it deliberately. ensureLoginThenShowDialog probably opens a login screen for a user who is not logged in, and that would stop the fragment too. This is another case where the host should not read the ending as a refusal.

The difficult part is that the endings overlap. Every dismissal eventually runs onStop, so a reason written there unconditionally would turn every ending into an interruption. Fragment.isRemoving solves most of this: it is true once the removal started by a dismissal is being carried out, and false when the activity stops by itself. I therefore record INTERRUPTED only when isRemoving is false.

A small window remains, because the removal requested by dismiss() is normally carried out a moment later. If the panel hides and the activity stops before that, isRemoving is still false. For this reason markClosing keeps the first reason it gets, and onPanelHide records CANCELLED before it dismisses. A later stop then cannot replace it.

Success is the exception to the rule that the first reason wins. The presenter may hide its panel shortly before it reports the successful send, and I still have to check that order. If it does, CANCELLED is already recorded when onGiftSendSuccess arrives. A sent gift is the fact the host cares about most, so that callback assigns GIFT_SENT directly, and it does so before the isAdded check that guards dismiss().

The back button or a touch outside the dialog goes through neither onPanelHide nor an outside stop, so closeReason can still be null at the end. I treat null as CANCELLED at the point of reporting. That is simpler than overriding the dialog's cancel hook just to record a value that is already implied.

I report the end from onDestroyView, after the presenter is released and disposeAll has run. All the endings pass through that method, and by then the presenter has been told to stop, so a host that opens another dialog from the callback does not compete with a live panel. Reporting next to each dismiss() call would miss the back button and would risk reporting twice. notifyClosed also clears the field before it calls the host, which makes the report single and lets go of the host.

Take a dialog opened with id "42" and a send that fails with errorCode 3, currentExp 120 and msg "not enough". Under the present lines onGiftSendError does nothing with these values. Under the new lines the host gets onGiftSendFailed("42", 3, 120, "not enough"), and this callback still does not dismiss. If the user then presses back, closeReason is null, isRemoving is true in onStop, and the host gets onGiftDialogClosed("42", CANCELLED). If the app goes to the background instead, isRemoving is false and the reason is INTERRUPTED.

Both reports carry the id, since one host may serve many cards. The expression that reads it with orEmpty stands inside onRankingLoaded today, and I would otherwise need it in two more places. I move it into a private itemId property, so the StarSelection and both reports always agree. A dialog created with a null id still tags its StarSelection with "", exactly as before, and the reports carry "" as well. The comment in newInstance that names onRankingLoaded as the reader of the id has to follow.

There is one limit that I document rather than hide. If the dialog goes away while a send is still under way, the host hears INTERRUPTED or CANCELLED even though the gift may yet go through. Delaying the report until the send settles would mean keeping the presenter alive past its release, which I do not want. The descriptions of the reasons therefore speak of what was reported before the end, not of what the server finally did.

Existing callers are not affected. TrendTweetActionHandler creates the dialog with newInstance(id), passes playOpts to setListener and adds the fragment; none of these calls changes. Without a result listener, the safe calls skip both reports, and the dismissals happen under the same conditions as now. I add a separate setter instead of a new newInstance parameter, because a listener cannot be stored in the arguments bundle. It follows that a fragment recreated by the system has no listener, and the field's comment says so.

Tests should pin down the reason for each path: success, panel hidden, back button and activity stopped. They should also cover the overlaps: a panel that hides just before success must yield GIFT_SENT, and a stop right after the panel hides must yield CANCELLED. Further checks are that two failures followed by a success give two failure reports and one closing report, that a null id arrives as an empty string, and that a dialog without a listener closes quietly.

@@ -3,8 +3,9 @@
  * setListener and the id given to newInstance. In onViewCreated it builds the presenter with its
  * callbacks, passes in the play item, log info and recharge handling, and finally asks it to show
  * the panel after checking login. A loaded ranking is emitted as a StarSelection carrying the id.
- * A successful send, a hidden panel or onStop dismisses the dialog, and onDestroyView releases the
- * presenter.
+ * A successful send, a hidden panel or onStop dismisses the dialog. onDestroyView releases the
+ * presenter and then tells the GiftResultListener, if the host has set one, how the dialog ended.
+ * Failed sends are passed on to that listener as they happen.
  */
 package com.lorrenia.quasato.trend.gift
 
@@ -38,6 +39,21 @@
      */
     private var listener: PlayerItem? = null
     private var cachedViews: HashMap<Any, Any>? = null
+    /**
+     * Told about each failed send and, once, about the end of the dialog. Not restored when the
+     * system recreates the fragment.
+     */
+    private var giftResultListener: GiftResultListener? = null
+    /**
+     * Stays null until a known cause ends the dialog. Still null in onDestroyView means that the
+     * user closed the dialog itself, for example with the back button.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * The id given to newInstance; a missing id becomes an empty string.
+     */
+    private val itemId: String
+        get() = arguments?.getString("id").orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(context, R.style.NoBackgroundDialog)
@@ -49,6 +65,11 @@
 
     override fun onStop() {
         super.onStop()
+        // isRemoving is true when a dismissal already under way causes this stop, so only a stop
+        // from outside counts as an interruption.
+        if (!isRemoving) {
+            markClosing(CloseReason.INTERRUPTED)
+        }
         // Closes the dialog whenever the fragment stops, for example when the app goes to the
         // background.
         dismiss()
@@ -58,15 +79,18 @@
         super.onViewCreated(view, savedInstanceState)
         mGiftViewController = PlayDetailGiftPresenter(activity, null, null, null, object : PlayDetailGiftPresenter.RankingListener {
             override fun onRankingLoaded(starBean: Recordings.StarBean) {
-                // Pairs the loaded star with the id from arguments; a missing id becomes an empty
-                // string through orEmpty.
-                CacheManager.getInstance().emit(StarSelection(arguments?.getString("id").orEmpty(), starBean))
+                // Pairs the loaded star with the id given to newInstance.
+                CacheManager.getInstance().emit(StarSelection(itemId, starBean))
             }
 
             override fun onGiftSendError(errorCode: Int, currentExp: Int, msg: String) {
+                // Does not dismiss, so the user can try again.
+                giftResultListener?.onGiftSendFailed(itemId, errorCode, currentExp, msg)
             }
 
             override fun onGiftSendSuccess() {
+                // Replaces any reason noted earlier, for example by a panel that hides first.
+                closeReason = CloseReason.GIFT_SENT
                 // Dismisses only while the fragment is still added to its host.
                 if (isAdded) {
                     dismiss()
@@ -90,6 +114,7 @@
         mGiftViewController.setGiftPanelListener(object : PlayDetailGiftPresenter.GiftPanelListener {
             override fun onPanelHide() {
                 if (isAdded) {
+                    markClosing(CloseReason.CANCELLED)
                     dismiss()
                 }
             }
@@ -113,6 +138,7 @@
         // Releases the presenter created in onViewCreated.
         mGiftViewController.release()
         disposeAll()
+        notifyClosed()
     }
 
     fun disposeAll() {
@@ -121,13 +147,61 @@
 
     fun setListener(listener: PlayerItem?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener of the host. Without one the dialog reports nothing.
+     */
+    fun setGiftResultListener(listener: GiftResultListener?) {
+        giftResultListener = listener
+    }
+
+    /**
+     * Keeps the first reason, since a dismissal leads to further callbacks such as onStop.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the call, so the end is told only once and the host is let go.
+        val target = giftResultListener
+        giftResultListener = null
+        target?.onGiftDialogClosed(itemId, closeReason ?: CloseReason.CANCELLED)
+    }
+
+    /**
+     * How the dialog ended, judged by what was reported before its view was destroyed. A send still
+     * under way at that moment may yet go through.
+     */
+    enum class CloseReason {
+        /** A send was reported as successful. */
+        GIFT_SENT,
+        /** The panel or the dialog was closed without a reported success. */
+        CANCELLED,
+        /** The fragment was stopped from outside, for example by the app going to the background. */
+        INTERRUPTED
+    }
+
+    interface GiftResultListener {
+        /**
+         * Called for every failed send, with the id given to newInstance.
+         */
+        fun onGiftSendFailed(id: String, errorCode: Int, currentExp: Int, msg: String)
+
+        /**
+         * Called once, after the presenter has been released.
+         */
+        fun onGiftDialogClosed(id: String, reason: CloseReason)
     }
 
     companion object {
         fun newInstance(id: String?): GiftDialogFragment {
             val fragment = GiftDialogFragment()
             val bundle = Bundle()
-            // Read back in onRankingLoaded to tag the StarSelection.
+            // Read back through itemId to tag the StarSelection and the reports to the host.
             bundle.putString("id", id)
             fragment.arguments = bundle
             return fragment
